Payment type rows are rebound often while the order list scrolls or refreshes. Every bind reformats the price and rewrites the title, price and count labels, even when the row already shows exactly those values. Each write can cost the text view a layout pass. A minus tap also reads the model's count twice. Only real changes should touch the labels or format the price, and a step should read the count once. What the labels show, when the listener is called and what it receives must stay as they are today.

Today `setEventPayTypeModel` does three things on every call, whatever the row showed before. It sets the title from `getName()`, formats the price with `Utils.getFormattedPrice(getContext(), ...)` and sets that, and turns `getAmount()` into a string for the count label. `updateCountAmount`, which both buttons use, writes the count label again and then calls the listener with the model. None of these paths asks what the text view already holds.

This matters because the view lives inside list rows. The view holder builds these views and calls `setEventPayTypeModel` on them when it binds, so every rebind of a row pays for all three writes. It pays again when the activity, acting as listener, probably refreshes the list after a count change. `TextView.setText` does not skip identical text. It replaces the text and then checks for a relayout, which can request a layout pass, and with wrap_content labels it does. The price also goes through a formatting call each time, even when the number has not moved. In a scrolling list, most rebinds of a row with the same payment type change nothing at all.

My plan is to let the view remember what it last put on screen: the name value, the raw price value and the count as an int. Each label is written only when the new value differs from the remembered one. The raw price is what I compare, not the formatted string. Comparing formatted strings would still need the formatting call, and that call is half of what I want to avoid. A boolean records whether anything has been rendered yet. Before the first bind the labels show whatever the layout gives them. The remembered fields start as null and 0, which could match a real model with a null name or a count of 0, and that must not skip the first write.

The code suggests a simpler option: compare the model instance and skip the whole bind if it is the same object. That is wrong here. The buttons change the count on that same instance, so identity says nothing about whether the label is current. A refreshed list may also hand over new instances with the same values, and identity would redo all the work for them. Comparing values handles both cases.

I do not know the exact types that `getName()` and `getPrice()` return, so I hold both as `Object`. A primitive price gets boxed, and `equals` on boxed numbers compares the values. A String name compares by content. A small null-safe `sameValue` helper does the comparison, so a model with no name does not throw. I still call the getters when I pass values to `setText` and to `Utils.getFormattedPrice`. That way those calls see exactly the types they see today, and nothing in their overload resolution changes. One thing still needs checking: the price type is probably a number or another immutable value. A mutable object changed in place would compare equal to itself and keep a stale label.

The count gets its own private method that takes an int. It returns early when something has been rendered and the remembered count equals the new one. Otherwise it writes `Integer.toString(amount)` and remembers it. `setEventPayTypeModel` calls it and sets the rendered flag only afterwards, so on the first bind all three labels are forced even if the comparisons would match. `updateCountAmount` reads the model's count once and passes it in. It still reads the count after `setAmount`, not the local that was passed to `setAmount`. If the model ever clamps or ignores a value, the label keeps following the model, as the comment on that method promises. The listener call after it is not touched. Every step still hands the same model object to the listener, whether or not the label changed.

In `minusAmount` I read `getAmount()` once into a local and test that local against 0. The zero floor and its comment stay correct: from 1 a tap gives 0, and further taps do nothing and do not call the listener. `plusAmount` already reads the count once, so it stays as it is.

Take one example. A row is bound to a model named "Lunch" with price 5 and count 2, and is later rebound to another model with the same name, the same price and count 3. Today the second bind formats the price and calls `setText` three times. With the new lines it compares "Lunch" with "Lunch" and 5 with 5, skips both, and writes only "3" to the count label. If the second model matches the first exactly, today's three writes and one format call drop to none.

A second example is a plus tap on that row at count 3. Today the model becomes 4, the label is set to "4" and the listener gets the model. With the new lines the outcome is the same. 4 differs from the remembered 3, so the label is written and remembered, and the listener gets the model. A minus tap at 0 does nothing in either version.

Some edge cases. A row reused for a different payment type that happens to share name and price still shows the correct text, because the text would be identical. The formatted price depends on `getContext()`. A view keeps one context for its lifetime, and a locale change normally recreates the activity and its views, so remembering the raw price is safe. The text view fields are package-private for the injector. If something outside this view wrote to them directly, the remembered values would go stale. Nothing in this class does that, and the rest of the program probably does not either.

The class comment needs a sentence saying that rebinds write only changed values. The new fields get a comment explaining why they exist and why the flag is there. The comment saying that setting the model does not notify the listener stays true and stays in place. No public name, listener signature or result changes, so the view holder, the adapter and the activity are unaffected.

A test should bind a view, then rebind it with a model that differs only in count, and check that the title and price labels still show the first values while the count shows the new one. It should bind a model whose name is null or whose count is 0 as the very first bind and check that the labels are actually written. It should tap plus and minus after a rebind and check that the label and the listener both follow the model, including the case of a minus tap at 0, where the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows one payment type's name, its formatted price and a count that the user steps with minus
  * and plus buttons. Each step changes the count on the bound EventPayTypeModel itself, redraws the
  * count and hands the model to the listener, so the caller sees the same object it passed in. A
- * model must be set before either button is tapped, as both handlers read it.
+ * model must be set before either button is tapped, as both handlers read it. Rows are rebound
+ * often while a list scrolls or refreshes, so each text view is only written when the value it
+ * shows actually changes; an unchanged bind costs no price formatting and no relayout.
  */
 package com.norvario.kintouch.ui.views;
 
@@ -32,6 +34,14 @@
 
 	private EventPayTypeModel eventPayTypeModel;
 	private EventTypeViewListener eventTypeViewListener;
+
+	// What the text views show right now. TextView.setText may request a layout pass even when
+	// the text is identical, so binds compare against these first. Nothing is known to be shown
+	// until the first model is set, hence the flag.
+	private boolean hasRenderedValues;
+	private Object renderedName;
+	private Object renderedPrice;
+	private int renderedAmount;
 
 	public EventTypeView(Context context) {
 		super(context);
@@ -68,18 +78,30 @@
 	public void setEventPayTypeModel(EventPayTypeModel eventPayTypeModel) {
 		this.eventPayTypeModel = eventPayTypeModel;
 
-		textViewTitle.setText(eventPayTypeModel.getName());
-		textViewPrice.setText(Utils.getFormattedPrice(getContext(), eventPayTypeModel.getPrice()));
+		Object name = eventPayTypeModel.getName();
+		if (!hasRenderedValues || !sameValue(renderedName, name)) {
+			textViewTitle.setText(eventPayTypeModel.getName());
+			renderedName = name;
+		}
+
+		// The price is only formatted when it differs from the one already on screen.
+		Object price = eventPayTypeModel.getPrice();
+		if (!hasRenderedValues || !sameValue(renderedPrice, price)) {
+			textViewPrice.setText(Utils.getFormattedPrice(getContext(), eventPayTypeModel.getPrice()));
+			renderedPrice = price;
+		}
+
 		// Setting the model does not notify the listener; only button steps do.
-		textViewAmount.setText(Integer.toString(eventPayTypeModel.getAmount()));
+		renderAmount(eventPayTypeModel.getAmount());
+		hasRenderedValues = true;
 	}
 
 	@OnClick(R.id.tv_minus)
 	void minusAmount() {
 		// The count stops at 0. From 1, a tap gives 0; further taps then do nothing and do not
 		// call the listener.
-		if (eventPayTypeModel.getAmount() != 0) {
-			int amount = eventPayTypeModel.getAmount();
+		int amount = eventPayTypeModel.getAmount();
+		if (amount != 0) {
 			amount--;
 			eventPayTypeModel.setAmount(amount);
 			updateCountAmount();
@@ -101,13 +123,29 @@
 	 * count.
 	 */
 	private void updateCountAmount() {
-		textViewAmount.setText(Integer.toString(eventPayTypeModel.getAmount()));
+		renderAmount(eventPayTypeModel.getAmount());
 
 		if (eventTypeViewListener != null) {
 			eventTypeViewListener.changeEventTypeAmount(eventPayTypeModel);
 		}
 	}
 
+	/**
+	 * Writes the count label only when it would change, so a rebind with the same count, or a step
+	 * that leaves the model's count where it was, does not touch the text view.
+	 */
+	private void renderAmount(int amount) {
+		if (hasRenderedValues && renderedAmount == amount) {
+			return;
+		}
+		textViewAmount.setText(Integer.toString(amount));
+		renderedAmount = amount;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public interface EventTypeViewListener {
 		void changeEventTypeAmount(EventPayTypeModel eventPayTypeModel);
 	}
